The play and online checks each spell out the rule that a battery bell must be online and charging, in different and needlessly tangled conditions, and the camera-II check compares a flag with true. Make these checks simple and consistent, with unchanged results, so the rule cannot drift apart.

canPlay and isOnline both depend on the same fact: a battery bell is usable only while it is online and charging. canPlay writes it as isBatteryBell && online && isCharging, although that operand is only reached once !isBatteryBell has failed, so the first test is always true there. isOnline writes it as isCharging ? online : false, nested in a second conditional, inside a third whose negated condition leaves the true result at the far end. Someone changing the rule has to recognise that the two forms are equal and change both. The comparison isCameraII == true in update is a smaller case of the same noise.

I want the battery bell rule in one private method, online && isCharging, used by both checks. In isOnline, an early return for calls and local devices puts the unconditional case first and leaves one plain choice between a battery bell and any other device. Flattening everything into a single boolean expression would be shorter, but the rule would still be written twice. Having canPlay call isOnline would be wrong, because isOnline is true for every local device while canPlay makes no such exception.

That difference is the edge case to protect. Take a local battery bell that is not a call, with online false and isCharging false: today isOnline gives true and canPlay gives false, and the new conditions give the same. For a remote battery bell with online true and isCharging false, both give false before and after. A remote device that is not a battery bell and is offline still gives canPlay true and isOnline false.

Both public methods keep their signatures, and the settings presenter that branches on isOnline gets the same answers. The comments have to follow the new shape. A test should walk all combinations of isACall, isLocalDevice, isBatteryBell, online and isCharging, and pin both results, above all the local battery bell where the two methods disagree.

@@ -147,7 +147,7 @@
         // below are still computed from whatever was set.
         try {
             isCameraII = NvCameraFirmwareUtils.isCameraII(node);
-            if (isCameraII == true) {
+            if (isCameraII) {
                 setupAbilitiesForCamII();
             } else {
                 parseAbilities(ability, node);
@@ -242,16 +242,22 @@
     }
 
     public boolean canPlay() {
-        // Calls and non-battery devices can always play. A battery bell can play only when it is
-        // both online and charging.
-        return isACall || !isBatteryBell || (isBatteryBell && online && isCharging);
+        // Calls and non-battery devices can always play. A battery bell can play only when ready.
+        return isACall || !isBatteryBell || isBatteryBellReady();
+    }
+
+    // A battery bell is ready only while it is both online and charging.
+    private boolean isBatteryBellReady() {
+        return online && isCharging;
     }
 
     public boolean isOnline() {
-        // Calls and local devices always count as online. A battery bell counts as online only
-        // while it is charging and online, and any other device uses online directly. For example,
-        // a battery bell that is online but not charging returns false.
-        return !isACall && !isLocalDevice ?  (isBatteryBell ? (isCharging ? online : false) : online) : true;
+        // Calls and local devices always count as online.
+        if (isACall || isLocalDevice) {
+            return true;
+        }
+        // A battery bell that is online but not charging returns false.
+        return isBatteryBell ? isBatteryBellReady() : online;
     }
 
     public boolean hasNoSharedUsers() {
